The recipe can already hold identification prefixes for a device on any connection type, but the device table only ever covers ethernet and serial. If the recipe declares devices for a further connection type, that declaration is silently ignored, and supporting it means changing code as well as the recipe.

Every connection type for which the recipe names devices should appear in the device table. Callers should also be able to ask for the known types in a predictable order, ethernet and serial first. Those two must stay present even without devices. A further type without devices, or with a blank name, should not appear.

The class reads a recipe whose job is to say which devices are supported, and on which connection type. The device table does not follow that fully. getDevicesByConnectionType loops over CONNECTION_TYPES, a constant array holding "ethernet" and "serial", and looks up one property for each. Any other property starting with "connection." is loaded into m_recipe and then never looked at, with no sign that it was passed over.

The prefix side behaves differently. getExtraParams builds its key from the device name, a dot and whatever connection type the caller hands in, so it works for any type the recipe mentions. One half of the recipe is therefore open and the other half is closed, and a new type can be described completely in the recipe while only its prefixes are reachable. The fixed array is the whole cause.

Take a recipe with connection.ethernet=Alpha, connection.serial=Beta and connection.bluetooth=Gamma. Under the present lines the table has two keys, and asking it for "bluetooth" gives null. ConnectionService takes the Vector for its current connection type straight out of this table and then reads device names from it, so a null there would probably surface as a failure some way from its cause. With the new lines the table has three keys, and "bluetooth" gives a Vector holding Gamma. The entries for ethernet and serial are what they were.

The smallest answer would be to append another name to the array whenever a type comes along. That keeps the knowledge in two places, and forgetting one of them is exactly the silent gap that exists today. A separate property listing the types has the same flaw inside the recipe: a type could have devices and still be missing from the list. The "connection." keys already carry the type names, so I derive the types from those keys and need no new kind of entry.

I do keep ethernet and serial as standard types. Today the loop puts both into the table unconditionally, and ConnectionService and the existing test fetch them by name and cast the result. If the types came purely from the keys, a recipe without a connection.serial entry would turn what is now a Vector into a null. Starting the list with the two standard names and adding only what is not already in it preserves that, and it also prevents a second entry for ethernet when its key turns up in the scan.

Order needs some care. Properties gives no useful order for its names, and the Hashtable that getDevicesByConnectionType returns has none either, so a caller that wants to offer the types for selection cannot get a stable sequence from the table. I collect the further types in a TreeSet, append them after the standard ones, and expose the sequence through a new method, getConnectionTypes. For a recipe that adds "usb" and "bluetooth", it answers ethernet, serial, bluetooth, usb, wherever the entries stand in the file. It returns a fresh Vector, because Vector is mutable and a caller removing an element must not change what the table contains afterwards.

Two odd declarations need a decision. A key that is just "connection." would produce a type with an empty name, which nobody can sensibly choose, so blank names are skipped. A further type whose entry names no device, such as connection.usb with nothing after the equals sign, is skipped too: it would only offer a choice that leads nowhere. The standard types are exempt from that second rule, since they are present today whatever their entries say.

I do not normalise the type names. The same spelling is used in the prefix keys, and getExtraParams joins its arguments exactly as given. If connection.USB became "usb" in the table, a caller passing that name on would look for a prefix key ending in ".usb" and miss the one ending in ".USB". Taking the text after "connection." as it stands keeps both halves of the recipe addressable with one name. The price is that a misspelt type now shows up as a type of its own, which I consider better than having it vanish.

The scan belongs at the end of the constructor, once the load has succeeded. Both failure paths still throw the same CSSException before it is reached, and the new field can be final. The lookup of a type's devices is needed in the scan as well as in the table, so it becomes one small private helper. The class comment and the comment on getDevicesByConnectionType need to follow, because the latter presents the two standard names as the complete set of keys.

A test should pin down that ethernet and serial come first, that a further type with devices appears in both the type list and the table, that an empty or unnamed declaration does not, and that altering the returned Vector leaves the next answer intact. Since the recipe is loaded from a fixed class path location, the cases with further types will probably need a test recipe placed ahead of the real one. The standard types can be checked against the real recipe directly.

@@ -5,14 +5,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * Reads the recipe of the supported devices (css/core/deviceifcfactory/recipe.properties on the
  * class path): the devices of each connection type and the identification prefixes of each
- * device per connection type.
+ * device per connection type. Ethernet and serial are always known; any further connection type
+ * is declared by a {@code connection.<type>} entry that names at least one device.
  */
 public class RecipeFileManager
 {
@@ -21,9 +25,11 @@
 	public static final String RECIPE_FILE = "css/core/deviceifcfactory/recipe.properties";
 
 	private static final String CONNECTION_PREFIX = "connection.";
-	private static final String[] CONNECTION_TYPES = {"ethernet", "serial"};
+	/** connection types that are known even if the recipe has no devices for them */
+	private static final String[] STANDARD_CONNECTION_TYPES = {"ethernet", "serial"};
 
 	private final Properties m_recipe = new Properties();
+	private final Vector<String> m_connectionTypes;
 
 	/**
 	 * @throws CSSException when the recipe cannot be read
@@ -55,17 +61,29 @@
 				LOG.warn("RecipeFileManager - close failed", e);
 			}
 		}
+		m_connectionTypes = readConnectionTypes();
 	}
 
 	/**
-	 * @return connection type ("ethernet", "serial") -> Vector of device names
+	 * @return the known connection types: "ethernet" and "serial", then those added by the
+	 *         recipe in alphabetical order
+	 */
+	public Vector<String> getConnectionTypes()
+	{
+		return new Vector<String>(m_connectionTypes);
+	}
+
+	/**
+	 * @return connection type ("ethernet", "serial" and those added by the recipe) -> Vector of
+	 *         device names
 	 */
 	public Hashtable getDevicesByConnectionType()
 	{
 		Hashtable<String, Vector<String>> result = new Hashtable<String, Vector<String>>();
-		for (int i = 0; i < CONNECTION_TYPES.length; i++)
+		for (int i = 0; i < m_connectionTypes.size(); i++)
 		{
-			result.put(CONNECTION_TYPES[i], split(m_recipe.getProperty(CONNECTION_PREFIX + CONNECTION_TYPES[i])));
+			String type = m_connectionTypes.get(i);
+			result.put(type, readDevices(type));
 		}
 		return result;
 	}
@@ -76,6 +94,35 @@
 	public Vector getExtraParams(String device, String connectionType)
 	{
 		return split(m_recipe.getProperty(device + "." + connectionType));
+	}
+
+	/**
+	 * Collects the standard connection types and the further ones the recipe has devices for.
+	 */
+	private Vector<String> readConnectionTypes()
+	{
+		Vector<String> result = new Vector<String>(Arrays.asList(STANDARD_CONNECTION_TYPES));
+		TreeSet<String> furtherTypes = new TreeSet<String>();
+		Enumeration<?> names = m_recipe.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			if (name.startsWith(CONNECTION_PREFIX))
+			{
+				String type = name.substring(CONNECTION_PREFIX.length());
+				if (type.trim().length() > 0 && !result.contains(type) && !readDevices(type).isEmpty())
+				{
+					furtherTypes.add(type);
+				}
+			}
+		}
+		result.addAll(furtherTypes);
+		return result;
+	}
+
+	private Vector<String> readDevices(String connectionType)
+	{
+		return split(m_recipe.getProperty(CONNECTION_PREFIX + connectionType));
 	}
 
 	private static Vector<String> split(String list)
